In the weight list, each row shows the change since the previous entry as a symbol, an icon and a value with one decimal. The symbol and icon are chosen from the raw change, before it is converted and rounded. A tiny change such as 0.04 therefore shows "+0.0" with an up arrow, or "-0.0" with a down arrow. That tells the user the weight moved while the number says it did not. The symbol and icon should agree with the value actually printed: a change that shows as 0.0 should read as unchanged.

Today `doUpdateView` takes `entry.getWeightDiff()` and compares it with zero. Below zero sets `signum` to "-" and the down icon, above zero sets "+" and the up icon, and exactly zero keeps "=" and the constant icon. Only after that does it take the absolute value, convert it with `WeightUnit.toLbs` when the preferred unit is `lbs`, and print it with "%.01f". The decision and the printed number come from different values. Any non-zero change whose magnitude rounds to 0.0 still gets an arrow.

With no conversion, a diff of 0.04 currently gives "+" and the up icon, and prints "+0.0" plus the unit name. A diff of -0.03 gives "-0.0" with the down icon. Both rows claim a movement while showing zero. Since weights are stored with more precision than the one decimal shown, such small non-zero differences are probably common.

The fix is to compute the magnitude as it will be printed first: absolute value, converted to the preferred unit, rounded to one decimal. The symbol and icon are then chosen from that. The symbol is "-" or "+" only when that shown magnitude is above zero, and the direction still comes from the sign of the raw diff. If the shown magnitude is 0.0, the row keeps "=" and the constant icon that are already set before the comparison. The printed text then uses the rounded magnitude directly, so the old block that took `Math.abs` and converted afterwards is no longer needed in that position.

I put the conversion and rounding in a small private static helper next to `editEntry`. I feed it the absolute value rather than the signed diff. The current code only ever hands `WeightUnit.toLbs` a non-negative number, and I do not want to rely on how it treats negatives, even though it is probably a plain multiplication. The helper rounds with `Math.round(magnitude * 10) / 10.0`. On a non-negative value that rounds halves upward, which is in line with how "%.1f" formats the same number. Printing the already rounded value with the existing "%.01f" format then shows exactly the digit the sign was decided on.

Deciding the sign from the raw diff and only suppressing it at 0.0 keeps the symbol right for the remaining cases. An alternative would be to compare the rounded value against a threshold such as 0.05 in the base unit, but that ignores the lbs conversion. A diff of 0.04 is 0.0 when no conversion applies, yet roughly 0.09 lbs, which prints as 0.1. So the check has to happen after conversion, which is what the helper does.

Examples under the new lines: a diff of 0.04 with no conversion gives a shown magnitude of 0.0, so the row reads "=0.0" with the constant icon. The same diff in lbs becomes about 0.088, rounds to 0.1, and reads "+0.1" with the up icon, as it does today. A diff of -0.5 with no conversion rounds to 0.5 and reads "-0.5" with the down icon, unchanged from now. A diff of exactly zero still reads "=0.0".

Nothing else in the row changes. The weight text, the BMI text, the date and the text colour are bound as before, and the format string stays "%s%.01f %s". The comments around the sign choice and the printed magnitude describe the old order of operations, so I rewrite both. I also add a sentence to the class header saying the change's symbol and icon follow the printed value.

A test should pin down the boundary. Diffs of 0.04 and -0.04 without conversion must yield "=" and the constant icon. A diff of 0.05 must yield "+0.1" with the up icon and -0.05 must yield "-0.1" with the down icon, since rounding the magnitude is symmetric. In lbs, 0.04 must yield "+0.1", showing that conversion happens before the zero check.

@@ -2,7 +2,8 @@
  * A list row for one WeightEntry. doUpdateView binds the entry's weight, BMI, date and change to
  * the row, and onContentCreated wires the row's taps. Each bind replaces the entry field, so the
  * click handlers act on the entry last shown in this row. Tapping the summary opens
- * EditWeightEntryActivity for that entry, and the context button opens the context menu.
+ * EditWeightEntryActivity for that entry, and the context button opens the context menu. The
+ * symbol and icon of the change follow the value as it is printed, after conversion and rounding.
  */
 package net.jalvavo.tta.core.weight;
 
@@ -62,6 +63,19 @@
         getActivity().startActivity(intent);
     }
     
+    /**
+     * Converts a non-negative weight change from the base unit to the given unit and rounds it to
+     * the one decimal that the row prints, so the symbol and icon can be chosen from the value the
+     * user actually sees.
+     */
+    private static double toShownMagnitude(double magnitude, WeightUnit unit)
+    {
+        if (unit == WeightUnit.lbs) {
+            magnitude = WeightUnit.toLbs(magnitude);
+        }
+        return Math.round(magnitude * 10) / 10.0;
+    }
+    
     @Override
     public void doUpdateView(View view, Object item)
     {
@@ -85,30 +99,28 @@
         TextView evolutionText = (TextView) view.findViewById(R.id.evolution_text);
         
         evolutionText.setTextColor(getActivity().getResources().getColor(R.color.blue));
-        // The sign picks the symbol and icon. Below zero gives "-" and the down icon, above zero
-        // gives "+" and the up icon, and zero keeps "=" and the constant icon.
+        // The magnitude is converted to the preferred unit and rounded to the one decimal that is
+        // printed before the symbol is chosen. A change that shows as 0.0 keeps "=" and the
+        // constant icon; otherwise below zero gives "-" and the down icon, and above zero gives
+        // "+" and the up icon.
         double diff = entry.getWeightDiff();
+        double shownDiff = toShownMagnitude(Math.abs(diff), unit);
         String signum = "=";
         
         evolutionImage.setImageResource(R.drawable.constant_blue);
         
-        if (diff < 0) {
+        if (shownDiff > 0 && diff < 0) {
             signum = "-";
             evolutionImage.setImageResource(R.drawable.down_blue);
         } else
-        if (diff > 0) {
+        if (shownDiff > 0 && diff > 0) {
             signum = "+";
             evolutionImage.setImageResource(R.drawable.up_blue);
         }
 
         
-        // Only the magnitude is printed after the symbol, converted first when the unit is lbs. A
-        // diff of -0.5 in the base unit prints as "-0.5" followed by the unit name.
-        diff = Math.abs(diff);
-        if (unit == WeightUnit.lbs) {
-            diff = WeightUnit.toLbs(diff);
-        }
-        
-        evolutionText.setText(String.format("%s%.01f %s", signum, diff, unit.name()));
+        // Only the rounded magnitude is printed after the symbol. Without conversion, a diff of
+        // -0.5 prints as "-0.5" followed by the unit name, and one of 0.04 as "=0.0".
+        evolutionText.setText(String.format("%s%.01f %s", signum, shownDiff, unit.name()));
     }
 }
